When balance use is cancelled and the server answers with an empty "result" object, the request still reports success and hands over a settlement with nothing in it. The settlement screen should not take that for a recalculated one. Report it as the usual failure. A reply with no "result" object should stay a failure, but be treated as an expected case without printing a stack trace.

The header sets out the contract: message 101 carries the recalculated settlement, and everything else becomes message 102 with expCode copied onto the result. What separates the two is whether parse returns null. Today it calls getJSONObject("result").toString() and binds the text to SettleAccounts, so the only replies it turns down are those that are null or that throw on the way. An object without any fields does neither, and that is the hole.

Take a reply of {"result":{}}. The nested object is there, its text is "{}", and fastjson binds that to a fresh SettleAccounts with nothing filled in. It is not null, so it goes out as message 101. A reply of {} has no nested object, so toString is called on null, the catch prints a trace, and null comes back. The two replies carry equally little, yet one is a success and the other a failure, and the failure is reached only by way of an exception. The calling activity builds this request from settleAccounts.getCartId(), so if it keeps the delivered settlement for later use, which is probable, a blank one would hurt the next step as well as the display.

I want parse to take out the nested object first and bind it only when it exists and has at least one field. With that, {"result":{}} gives null and becomes message 102, and {} gives null too, with no exception involved. A reply such as {"result":{"cartId":"c1"}} is still bound from the same text by the same parseObject call, so a real settlement arrives as it does now. The extraction stays inside the try, so a "result" value that cannot be read as an object, or a field that will not bind, still prints its trace and ends in failure.

An alternative is to inspect the bound SettleAccounts, for instance by requiring a cart id. That would make one field compulsory, and nothing here says the server always sends it, so a valid but sparse reply could start failing. Emptiness of the JSON object is the narrower test and needs no knowledge of the fields. It also means that an object whose only field is null still counts as a settlement, which I accept. What remains to be checked is that the server never uses an empty object to mean a plain success; the contract of reporting a recalculated settlement suggests it does not.

The comments have to follow. The header and the one on parse describe the old conditions, and the one beside setExpCode speaks of a reply that would not parse, which no longer covers an empty object. Tests should pin message 102 for a null reply, a missing "result" and an empty one, and message 101 with the bound cart id for a reply holding a field.

@@ -1,9 +1,10 @@
 /*
  * Stops using the account balance for a cart by POSTing the cart id with platform, gzip and
  * version fields, then reports the recalculated settlement to a Handler. The reply's nested
- * "result" object must bind to SettleAccounts, which is stored in the shared result and sent as
- * message 101. A null reply, a missing "result" key or a binding error falls through to failure,
- * as does a failed request. Failure sends message 102 with expCode copied onto the result.
+ * "result" object must hold at least one field and bind to SettleAccounts, which is stored in the
+ * shared result and sent as message 101. A null reply, a missing or empty "result" object or a
+ * binding error falls through to failure, as does a failed request. Failure sends message 102 with
+ * expCode copied onto the result.
  */
 package com.dangdang.reader.request;
 
@@ -81,14 +82,19 @@
     }
 
     /**
-     * When the "result" key is absent, getJSONObject gives null and toString throws. The catch
-     * prints the trace and null is returned, which onRequestSuccess treats as a failure.
+     * Gives the settlement held in the "result" object, or null when the reply has none: the reply
+     * itself is null, the "result" key is absent, or its object has no fields. A binding error
+     * prints the trace and gives null as well. onRequestSuccess treats null as a failure.
      */
     private SettleAccounts parse(JSONObject result) {
         SettleAccounts params = null;
         try {
-            params = null == result ? null : JSON.parseObject(result.getJSONObject("result").toString(),
-                    SettleAccounts.class);
+            JSONObject settlement = null == result ? null : result.getJSONObject("result");
+            // An empty object would bind without error to a SettleAccounts with nothing filled in,
+            // and the receiver would take it for a recalculated settlement.
+            if (settlement != null && !settlement.isEmpty()) {
+                params = JSON.parseObject(settlement.toString(), SettleAccounts.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +114,7 @@
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
             // Copying expCode lets the 102 receiver tell failures apart through the result object,
-            // for both a failed request and a reply that would not parse.
+            // for both a failed request and a reply without a usable settlement.
             result.setExpCode(expCode);
             msg.obj = result;
             handler.sendMessage(msg);
